The bottom bar keeps everything it knows about a tab in five separate lists that only line up by position: two icon lists, descriptions, ids and views. Any code that touches a tab has to index the right lists with the same number, and the same range check and the same reset steps are written out several times. That makes it easy to break one tab's data when adding to it or changing it. Keep each tab's data together and state the repeated checks and resets once. Behaviour must stay exactly as it is for callers and users, including before any tab has been added.

The bar describes a tab by position across five lists: `normalIconIds`, `activeIconIds`, `tabDescriptions`, `tabIds` and `tabViews`. A comment on the fields has to explain that the first four are parallel, and the fifth follows the same order only because `rebuildTabs` fills it in a loop over `normalIconIds`. Nothing in the types says that entry 2 of one list belongs with entry 2 of another.

The cost shows up wherever a tab is used. `addTab` makes four separate `add` calls that must all happen, `rebuildTabs` reads three lists with one counter, and `deselectTab` and `selectTab` each pair a view from one list with an icon from another. A further per-tab property would mean another list, another line in `init`, another `add` and another indexed read, with no help from the compiler if one is forgotten.

There is plain repetition as well. The check `index < 0 || index >= tabViews.size()` stands in `deselectTab`, `selectTab`, `animateTab` and `stopTabAnimation`. `setEnabled` has two loops that do the same three things to each view, namely clear its animation, set an image and set its enabled flag, and differ only in the image and the boolean. `clearAnimations` even contains a bare `tabViews.size();` whose result goes nowhere.

The remedy I settle on is a small private static class, `Tab`, that holds the two icon ids, the description, the view id and the current `BarItemView`. The bar then keeps one `List<Tab>`. The four values given to `addTab` are final, because nothing in the class alters them after a tab is added. The view is the one mutable field, because `rebuildTabs` creates fresh views each time it runs.

I consider moving the icon ids into `BarItemView` instead, since that is already an object per tab. I decide against it: that class lives elsewhere, and the data has to outlive any single view, because every call to `addTab` throws the views away and builds them anew. A holder owned by the bar fits that lifetime better.

I also consider making `addTab` append just one view, which would remove the rebuild altogether. That is tempting but it is a behaviour change. Today a rebuild gives every tab a new view showing its `activeIconId` image, even one that was selected a moment earlier. Appending would leave the selected tab's icon in place. That may be nicer, but it is a separate decision, so the rebuild stays.

The icon naming deserves care. An unselected tab shows the icon passed as `activeIconId`, and the selected tab shows `normalIconId`, which reads backwards. The existing comment in `rebuildTabs` points this out. I keep both the names and the mapping, since swapping them would swap the pictures for every caller. I only reword that comment, because it speaks of an active list and a normal list that no longer exist.

The subtle point is the empty bar. `tabViews` is null until `rebuildTabs` first runs, and `setEnabled` and `onClick` both test for that. If I created the new list in `init`, enabling an empty bar would pass the null test and go on to `setSelectedIndex(selectedIndex)`, which does not happen today. So `tabs` is created in `addTab` on first use, its field comment says so, and both null tests keep their meaning. The null test in `setEnabled` also covers a call arriving before the constructor body has run, should a superclass ever make one.

For the range checks I add `tabAt`, which returns the tab at an index or null if there is none. It tests for a negative index first, just as the present checks do, so -1 is still answered without touching the list. The four methods then ask for a tab and return early when they get null. In `deselectTab` this keeps the case where the first selection has no earlier tab to deselect.

In `setEnabled` one loop now serves both directions. It clears the animation, sets either the tab's `activeIconId` or `R.drawable.pg_animation_ico_bottomnav_off`, and passes `enabled` on to the view. Only when enabling does it go on to set `previousIndex` to -1 and reapply the selection. That step must come after the loop, as it does now, or the loop would wipe the icon and animation the selection has just set.

Take two tabs added with `addTab(10, 11, "Home", 100)` and `addTab(20, 21, "Bills", 200)`. Today the lists hold 10 and 20, 11 and 21, and so on, and `tabViews` holds two views showing 11 and 21. Calling `deselectTab(0)` sets image 11 on the first view, and `selectTab(1)` sets image 20 on the second. With the new lines the first `Tab` carries 10, 11, "Home" and 100, the second 20, 21, "Bills" and 200, and the same two calls read 11 and 20 from the tabs themselves. The views end up with the same images and the same animations.

With the same bar, `setEnabled(false)` on an enabled bar gives both views the off icon and disables them, before and after. `setEnabled(true)` then puts back 11 and 21, enables both views and reapplies the stored selection. For an index such as 2, `animateTab` returns without doing anything today because 2 is not less than the size of 2, and `tabAt(2)` returns null for the same reason.

In `onClick` I keep the counter, because the position is what goes to `setSelectedIndex`; the comparison simply looks at the view inside each `Tab`. The extra test for a size above zero goes, since a loop over an empty list does nothing anyway. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin down the behaviour that a slip here would disturb. After two `addTab` calls each child should have its own description, id and unselected icon. Selecting the second tab after the first should restore the first icon and change the second. A disable and enable round trip should restore the icons and then reapply the selection. Indexes -1 and one past the end should be ignored by `animateTab` and `stopTabAnimation` once tabs exist, and toggling the enabled state of a bar without tabs should fire no selection.

@@ -22,15 +22,10 @@
     //
     // Instance objects
     //
-    private List<Integer> normalIconIds;
-    /**
-     * normalIconIds, activeIconIds, tabDescriptions and tabIds are parallel lists indexed by tab
-     * position.
-     */
-    private List<Integer> activeIconIds;
-    private List<String> tabDescriptions;
-    private List<Integer> tabIds;
-    private List<BarItemView> tabViews;
+    /**
+     * Tabs in display order, indexed by tab position; null until the first tab is added.
+     */
+    private List<Tab> tabs;
     private ScaleAnimation selectAnimation;
     private ScaleAnimation deselectAnimation;
     OnTabSelectListener tabSelectListener;
@@ -50,6 +45,27 @@
     //
     public interface OnTabSelectListener {
         void onTabSelected(int index);
+    }
+
+    //
+    // Tab data
+    //
+    private static class Tab {
+        final int normalIconId;
+        final int activeIconId;
+        final String description;
+        final int id;
+        /**
+         * Replaced every time the tabs are rebuilt.
+         */
+        BarItemView view;
+
+        Tab(int normalIconId, int activeIconId, String description, int id) {
+            this.normalIconId = normalIconId;
+            this.activeIconId = activeIconId;
+            this.description = description;
+            this.id = id;
+        }
     }
 
 
@@ -85,11 +101,6 @@
         // Zero width with weight 1 splits the width evenly among all tabs.
         itemParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         itemParams.weight = 1.0F;
-        // Set up icon and description lists
-        normalIconIds = new ArrayList<>();
-        activeIconIds = new ArrayList<>();
-        tabDescriptions = new ArrayList<>();
-        tabIds = new ArrayList<>();
         // Create the animations
         createAnimations();
     }
@@ -110,13 +121,10 @@
     }
 
     public void addTab(int normalIconId, int activeIconId, String description, int id) {
-        // Add the illustrations
-        normalIconIds.add(normalIconId);
-        activeIconIds.add(activeIconId);
-        // Add accessibility description
-        tabDescriptions.add(description);
-        // Add the view id for the tab
-        tabIds.add(id);
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        tabs.add(new Tab(normalIconId, activeIconId, description, id));
         // Rebuild the bottom tab view
         rebuildTabs();
     }
@@ -125,18 +133,17 @@
         // Clear all tabs
         removeAllViews();
         // Create the tab items
-        tabViews = new ArrayList<>();
-        for (int i = 0; i < normalIconIds.size(); i++) {
+        for (Tab tab : tabs) {
             BarItemView item = new BarItemView(getContext());
-            // Unselected tabs show the active-list icon; the selected tab swaps to the normal-list
-            // icon in selectTab.
-            item.setImageResource(activeIconIds.get(i));
+            // Unselected tabs show activeIconId; the selected tab swaps to normalIconId in
+            // selectTab.
+            item.setImageResource(tab.activeIconId);
             item.setOnClickListener(this);
             // Add accessibility description and id
-            item.setContentDescription(tabDescriptions.get(i));
-            item.setId(tabIds.get(i));
-
-            tabViews.add(item);
+            item.setContentDescription(tab.description);
+            item.setId(tab.id);
+
+            tab.view = item;
             // Add the item as is
             addView(item, itemParams);
         }
@@ -188,29 +195,39 @@
     // Keep the view clean by removing old animations
     private void clearAnimations() {
         // Keep the view clean and remove old animation
-        for(int i=0; i<tabViews.size(); i++) {
+        for(int i=0; i<tabs.size(); i++) {
             // The outgoing and incoming tabs keep their animations because they are restarted
             // next.
             if (i != previousIndex && i != selectedIndex) {
-                tabViews.size();
-                tabViews.get(i).clearAnimation();
-            }
-        }
+                tabs.get(i).view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * @return Tab at the given position, or null if the index is out of range
+     */
+    private Tab tabAt(int index) {
+        if (index < 0 || index >= tabs.size())
+            return null;
+        return tabs.get(index);
     }
 
     private void deselectTab(int index) {
         // Accepts -1 so the first selection has nothing to deselect.
-        if (index < 0 || index >= tabViews.size())
-            return;
-        tabViews.get(index).setImageResource(activeIconIds.get(index));
-        tabViews.get(index).startAnimation(selectAnimation);
+        Tab tab = tabAt(index);
+        if (tab == null)
+            return;
+        tab.view.setImageResource(tab.activeIconId);
+        tab.view.startAnimation(selectAnimation);
     }
 
     private void selectTab(int index) {
-        if (index < 0 || index >= tabViews.size())
-            return;
-        tabViews.get(index).setImageResource(normalIconIds.get(index));
-        tabViews.get(index).startAnimation(deselectAnimation);
+        Tab tab = tabAt(index);
+        if (tab == null)
+            return;
+        tab.view.setImageResource(tab.normalIconId);
+        tab.view.startAnimation(deselectAnimation);
     }
 
     //////////////////////////////////////////////////////////
@@ -224,9 +241,9 @@
             return;
         }
         // Check for item clicked
-        if (tabViews != null && tabViews.size() > 0) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (tabViews.get(i) == v) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).view == v) {
                     // Goes through setSelectedIndex, so the listener fires and animations run.
                     setSelectedIndex(i);
                     return;
@@ -250,48 +267,36 @@
         super.setEnabled(enabled);
 
         // Update the view once the super call was made
-        if (tabViews != null && wasEnabled != enabled) {
-            int i;
-            if (enabled)
-            {
-                // Restore the view to normal and set the selected index
-                for(i=0; i<tabViews.size(); i++) {
-                    // Clear animation
-                    tabViews.get(i).clearAnimation();
-                    // Reset bitmap
-                    tabViews.get(i).setImageResource(activeIconIds.get(i));
-                    // Enable each tab
-                    tabViews.get(i).setEnabled(true);
-                }
+        if (tabs != null && wasEnabled != enabled) {
+            for (Tab tab : tabs) {
+                // Clear animation
+                tab.view.clearAnimation();
+                // Show the unselected icon when enabled, the disabled icon otherwise
+                tab.view.setImageResource(enabled
+                        ? tab.activeIconId : R.drawable.pg_animation_ico_bottomnav_off);
+                tab.view.setEnabled(enabled);
+            }
+            if (enabled) {
                 // Force the selected view to restart its selection animation
                 previousIndex = -1;
                 setSelectedIndex(selectedIndex);
             }
-            else {
-                // Show the disabled icon on every tab
-                for( BarItemView v : tabViews ) {
-                    // Clear animation
-                    v.clearAnimation();
-                    // Reset bitmap
-                    v.setImageResource(R.drawable.pg_animation_ico_bottomnav_off);
-                    // Disable each tab
-                    v.setEnabled(false);
-                }
-            }
         }
     }
     
     public void animateTab(int index, int drawableResId) {
-        if(index < 0 || index >= tabViews.size())
-            return;
+        Tab tab = tabAt(index);
         // Out-of-range indexes are ignored, matching selectTab and deselectTab.
-        tabViews.get(index).setAnimating(true, drawableResId);
+        if (tab == null)
+            return;
+        tab.view.setAnimating(true, drawableResId);
     }
 
     public void stopTabAnimation(int index) {
-        if(index < 0 || index >= tabViews.size())
-            return;
-        tabViews.get(index).setAnimating(false, 0);
+        Tab tab = tabAt(index);
+        if (tab == null)
+            return;
+        tab.view.setAnimating(false, 0);
     }
 //////////////////////////////////////////////////////////
 // Property accessors
